The plastic moment screen only ever shows the nominal plastic moment, Fy times Z. Anyone checking a section for design has to multiply the answer by the usual resistance factor of 0.9 by hand, every time an input changes. I want an option in the screen's menu that switches the result to the design moment (0.9 × Fy × Z) and back. The result should update immediately when the option is toggled. The choice should survive a rotation and should not be reset by Clear. The default must stay the plain plastic moment.

Today the result is always the bare product. `PlasticMomentSEMetricCalculate` parses both inputs, sets `pmmse = f * z` under the comment "plastic moment Mp = Fy * Z", and writes `String.valueOf(pmmse)` into `pmmse_pmmse` unrounded. The options menu is inflated from `R.menu.clearmenu`, and `onOptionsItemSelected` acts only on `R.id.clrmenu`. So there is nowhere to ask for the factored design value. That value is what an engineer compares against the applied moment, so the screen stops one multiplication short of being useful for a check.

I cannot add a new input or label without touching the layout, and the task does not need one. A fixed factor of 0.9 covers the common case. A checkable menu item fits naturally next to the existing Clear item. I will add it in code with `menu.add` rather than editing the menu resource. That keeps the change inside this class.

For its id I use `Menu.FIRST + 100`. Generated resource ids sit far above that range, so it cannot collide with `R.id.clrmenu` in the switch. Both are compile-time constants, so `case MENU_DESIGN:` is legal alongside the existing case.

The state is a single boolean field, `showDesign`, defaulting to false. The calculation keeps computing `f * z` first. When the option is on, it multiplies the result by a `PHI` constant of 0.9.

Take f=250 and z=2. The current code writes 500.0. With the option off, the new code writes the same 500.0. With it on, it writes 450.0, since 0.9 × 500 rounds to exactly 450.0 in double arithmetic. For the program's screen test, which enters 50 and 100 and expects 5000.0, nothing changes, because the option starts unchecked. With the option on, the same inputs would give 4500.0.

Toggling has to recalculate at once. Otherwise the shown number would describe the wrong quantity until the next keystroke. The watchers already have the rule for this: compute when both `pmmse_f` and `pmmse_z` have length, otherwise blank the result. I add a small refresh method that applies exactly that condition and reuses `PlasticMomentSEMetricCalculate`.

The watchers also handle the lone "." case, but the refresh does not need to. By the time a menu item can be tapped, a lone "." has already been rewritten to "0.", which parses fine. I leave the watchers themselves alone. Folding them into the refresh method would be a restructuring the feature does not need.

A checkable menu item is not toggled automatically by the framework when clicked. So the handler computes `showDesign = !item.isChecked()` and sets the check mark itself. After that it refreshes the result and shows a short `Toast` naming which quantity is now displayed. The toast is needed because the layout's label for the result field cannot change from here, and without it a user could not tell 450.0 from an Mp. That needs the `android.widget.Toast` import.

The item is created with `setChecked(showDesign)` in `onCreateOptionsMenu`, so a recreated activity shows the correct tick. The handler ends with `break` like the clear case. So the existing `return super.onOptionsItemSelected(item)` still runs for every branch.

Rotation is the main edge case. The EditText contents are probably restored by the framework, and the watchers then recalculate, but a plain field like `showDesign` would be lost. I save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` immediately after `setContentView`, before the watchers are attached. The view state is restored later than `onCreate`, so when the inputs get their text back and the watchers fire, the calculation already uses the restored option. If there is no saved bundle, the field keeps its false default.

The Clear button and the clear menu item reset `f`, `z`, `pmmse`, the fields and the focus. I deliberately do not reset `showDesign` there. It is a display preference, not an input, and clearing numbers to enter a new section should not silently switch the result back to Mp. The top-of-file comment says the calculate method "writes their product" and that the two clears repeat the same reset. I am amending it to mention the design option, that Clear leaves it alone, and that it survives a configuration change.

Several other comments become inaccurate and need mending. "Only the clear item is acted on" and "Both branches return the superclass result" no longer hold. The example under the calculation should show the factored value too. `PlasticMomentSEMetricCalculate` keeps its name and signature, and the public behaviour with the option off is unchanged.

A test should pin down several things. With the option off, 50 and 100 still give 5000.0. Selecting the item with both fields filled changes the result to 4500.0 without any further typing. Selecting it again restores 5000.0. Selecting it with one field empty leaves the result blank. Clear empties everything but leaves the item checked. After a recreation with the option on, entering 250 and 2 gives 450.0.

@@ -2,8 +2,10 @@
  * Computes a metric plastic moment as yield stress f times plastic modulus z and recalculates it
  * on each keystroke. The f and z watchers share one rule: a lone "." is replaced by "0.", both
  * fields holding text triggers the calculate method, and an empty field blanks the result. The
- * calculate method parses both fields into the double fields and writes their product. The clear
- * button and the clear menu item repeat the same reset of values, fields and focus.
+ * calculate method parses both fields into the double fields and writes their product, or the
+ * design moment (the product times a resistance factor of 0.9) when that option is checked in
+ * the menu. The clear button and the clear menu item repeat the same reset of values, fields and
+ * focus; they leave the design option as it is. The option survives a configuration change.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 //**********************************************************************
 //Calculating the plastic moment
@@ -29,6 +32,13 @@
 	private Button pmmse_clear;
 	// define variables (all in metric units)
 	double f = 0.0, z = 0.0, pmmse = 0.0;
+	// resistance factor for the design moment phi * Mp
+	private static final double PHI = 0.9;
+	// id of the menu item added in code; generated resource ids never fall this low
+	private static final int MENU_DESIGN = Menu.FIRST + 100;
+	private static final String STATE_DESIGN = "pmmse_design";
+	// true when the result shows phi * Mp instead of Mp
+	private boolean showDesign = false;
     
     /**
      * Binds the inputs (f = yield stress Fy, z = plastic modulus Z) and the result field. The
@@ -41,6 +51,10 @@
         // The layout must be set before the findViewById calls, so that the ids in
         // plasticmomentsemetric resolve.
         setContentView(R.layout.plasticmomentsemetric);
+        // Restored before the inputs get their saved text back, so the watchers that fire then
+        // already use the restored option.
+        if (savedInstanceState != null)
+        	showDesign = savedInstanceState.getBoolean(STATE_DESIGN, false);
         pmmse_f = (EditText) findViewById(R.id.pmmsef);
         pmmse_z = (EditText) findViewById(R.id.pmmsez);
         // The result field has no watcher, so writing to it cannot re-enter the calculation.
@@ -147,9 +161,37 @@
     	
     	// plastic moment Mp = Fy * Z
 		pmmse = f * z;
-		// The product is written unrounded. For example, f=250 and z=2 give 500.0.
+		// design moment phi * Mp when the menu option is checked
+		if (showDesign)
+			pmmse = PHI * pmmse;
+		// The result is written unrounded. For example, f=250 and z=2 give 500.0, or 450.0 as
+		// a design moment.
 		pmmse_pmmse.setText(String.valueOf(pmmse));
     }   
+    
+    
+    //*****************************************
+    //  Recalculate after the design option changes
+    //*****************************************
+    private void PlasticMomentSEMetricRefresh()
+    {
+    	// Same condition as the watchers: both inputs hold text, otherwise the result is blanked.
+    	if (pmmse_f.length() > 0 && pmmse_z.length() > 0)
+    		PlasticMomentSEMetricCalculate();
+    	else
+    		pmmse_pmmse.setText("");
+    }
+    
+    
+    //*****************************************
+    //  Keep the design option across a configuration change
+    //*****************************************
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_DESIGN, showDesign);
+    }
     
     
     //******************************************
@@ -160,6 +202,10 @@
     {
 		// Returning true makes the clear menu visible.
 		getMenuInflater().inflate(R.menu.clearmenu, menu);
+		// Checkable option to show the design moment phi * Mp instead of Mp.
+		menu.add(Menu.NONE, MENU_DESIGN, Menu.NONE, "Design moment (0.9 Mp)")
+			.setCheckable(true)
+			.setChecked(showDesign);
 		return true;
 	}
     
@@ -167,7 +213,8 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) 
     {
-		// Only the clear item is acted on; any other id takes the default branch.
+		// Only the clear item and the design option are acted on; any other id takes the
+		// default branch.
 		switch (item.getItemId()) 
 		{
 		case R.id.clrmenu:
@@ -180,10 +227,19 @@
 			pmmse_pmmse.setText("");
 			pmmse_f.requestFocus();
 			break;			
+		case MENU_DESIGN:
+			// A checkable item is not toggled by the system, so the new state is set here.
+			showDesign = !item.isChecked();
+			item.setChecked(showDesign);
+			PlasticMomentSEMetricRefresh();
+			Toast.makeText(this, showDesign ? "Showing design moment 0.9 x Fy x Z"
+					: "Showing plastic moment Fy x Z", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
-		// Both branches return the superclass result, including after the clear item is handled.
+		// Every branch returns the superclass result, including after the clear item or the
+		// design option is handled.
 		return super.onOptionsItemSelected(item);
 	}   
 }
